The sticky header helper can be attached but never taken down. Its data observer stays registered on the adapter for as long as the adapter lives. A screen that keeps its adapter while its views are recreated, as fragments often do, therefore keeps every old container, RecyclerView and header reachable. A rebind posted after a data change can also run after the screen has gone. Calling attach twice stacks a second header and duplicates every listener.

Wanted:
- a `detach` call that removes the header and everything attach registered;
- the helper stops listening to the adapter while the list is off screen, and catches up when it returns;
- a repeated attach does nothing.

Today attach does four things that outlive the call. It adds a FrameLayout layer to container and creates headerHolder inside it. It adds an anonymous scroll listener to the RecyclerView. It registers an anonymous HeaderUpdater on the adapter. Apart from headerHolder, none of these objects is kept in a field, so nothing can remove them later. There is no method that reverses attach, and nothing stops a second attach from doing all of it again.

The scroll listener and the layer hang off the RecyclerView and container, so they die with the view tree. The data observer is different. It is registered on the adapter, and the adapter holds it. Because HeaderUpdater is an inner class and its owner field points back at the helper, the adapter ends up holding the helper. Through the helper it also holds container, recyclerView and headerHolder.

The program attaches helpers in activities and in a fragment (PermissionManagerLabelFragment passes a labelAdapter). A fragment commonly keeps its adapter across view recreation. Each recreated view then calls attach again on the same adapter, and every earlier helper and its view tree stays reachable from the adapter's observer list.

The posted rebind is a second hazard. onChanged posts an EventRunner with a 1 ms delay. That runner reads the helper through updater.owner, calls bindHeader and updateHeaderOffset, and invalidates headerHolder.itemView. Nothing cancels it. Once there is a way to take the header down, it could run against a helper whose holder is gone. I therefore need to keep a reference to the posted runnable so it can be removed from the RecyclerView's queue.

I want two mechanisms. The first is an explicit, public detach that callers can use when they tear a screen down. The second is automatic: the observer is released while the RecyclerView is off the window. Existing callers never call anything after attach, so the automatic part is what actually fixes them without touching their code. detach is for callers that want the header gone while the list stays.

For the automatic part I use a View.OnAttachStateChangeListener on the RecyclerView. On onViewDetachedFromWindow it unregisters the observer and cancels any pending rebind. On onViewAttachedToWindow it registers the observer again if it is off.

While unregistered, the helper misses inserts, removals and changes. So on return it sets headerPosition to -1 and posts the same rebind onChanged would. The header then reflects the current data even if the user does not scroll.

I considered doing all of this inside attach and detach only, leaving window events alone. That would still leak for every current caller, since none of them would ever call detach.

I also considered unregistering only in detach and relying on the RecyclerView's own window callbacks, but RecyclerView offers no hook for that to a helper. The attach-state listener is the plain platform way, and View is already imported.

Registration must not happen twice, because the adapter's observable throws when the same observer is registered again. The normal order makes this real. Activities call attach in onCreate, before the RecyclerView is on the window. Attach registers the observer, and then the attach-to-window callback arrives.

A boolean observerRegistered guards both directions. Registering is a no-op when it is already set, and unregistering is a no-op when it is clear. This also makes detach safe to call while the list is off the window.

The posted rebind moves into a small helper. It cancels any runnable still waiting, creates a new EventRunner with the data observer and kind 14 as before, keeps it in pendingRebind, and posts it with the same 1 ms delay.

This coalesces a burst of onChanged calls into one rebind. Every runner would read the same current data, so the header ends in the same state. Removing an already-run runnable is harmless, so pendingRebind need not be cleared when it runs. The rebind still goes through EventRunner and the HeaderUpdater instance, because that runner reads the helper through owner.

detach itself does the following:
- it returns at once if the helper is not attached;
- it removes the attach-state listener and the scroll listener, unregisters the observer and cancels the pending rebind;
- it clears the click listener on the header view, takes the view out of its layer and removes the layer from container;
- it nulls the references and resets headerPosition to -1.

I remove the attach-state listener first, so that removing the layer cannot trigger a re-registration part way through. Nulling headerHolder matches its documented state before attach. After detach, no listener of this helper can reach it.

The layer field, headerLayer, doubles as the attached flag. It is set right after container.addView(newLayer), and attach returns immediately when it is already non-null.

This makes a second attach a no-op. Today a second attach adds a second layer and header on top of the first. It also adds a second scroll listener, so every scroll updates the header offset twice, and a second observer, so every onChanged posts two EventRunners. No caller relies on stacking, so the only visible difference is the absence of the duplicate. After detach, attach builds everything fresh, which lets a caller reuse one helper.

To keep references to the scroll listener and observer, the anonymous classes are assigned to fields and then handed to addOnScrollListener and to the registration helper. Their bodies stay the same, apart from onChanged calling the new scheduling helper.

Several comments have to follow the code. The class comment says attach must be called once. It now needs to say that repeat calls are ignored, that detach reverses attach, and that the observer is off while the list is off the window. The headerHolder comment now says the field is null again after detach. The HeaderUpdater comment now says it watches the data only while registered.

Two examples show the difference. First, take a fragment with its adapter kept as a field. Its view is destroyed while the header sits at position 5, then rebuilt and attached again. Today the adapter ends up with two observers. The first still points at the old container and RecyclerView, and any onChanged posts a rebind to the detached old list as well as the new one. With the change, the old RecyclerView leaving the window unregisters the first observer, so the adapter holds only the new helper.

Second, suppose the list leaves the window and an item is inserted at position 2 while it is away. Today the observer would clear headerPosition from 5 to -1 and the next scroll would rebind. Now the insert goes unseen while away. On return headerPosition is forced to -1 anyway and a rebind is posted, so the header is correct before any scroll.

A test should pin down the following behaviour:
- after attach, detach leaves container with its original child count;
- after detach, the adapter has no observer from the helper, and notifyDataSetChanged followed by running the looper does not touch the helper;
- attach called twice adds exactly one layer;
- detaching the RecyclerView from the window unregisters the observer, and reattaching registers it once without an exception;
- after reattaching, a posted rebind leaves headerPosition at the flattened index of the first visible group.

@@ -1,8 +1,11 @@
 /*
  * Keeps a copy of the current group's header pinned at the top of a RecyclerView that shows an
- * expandable list. attach must be called once before use: it adds a FrameLayout layer to
- * container, creates headerHolder in it through the adapter, and registers a scroll listener and a
- * data observer. On each scroll the first visible position is mapped to its group, the header is
+ * expandable list. attach must be called before use: it adds a FrameLayout layer to container,
+ * creates headerHolder in it through the adapter, and registers a scroll listener and a data
+ * observer; a repeated call while attached does nothing. detach undoes all of it. While the
+ * RecyclerView is off the window the data observer is unregistered, so an adapter that outlives
+ * the view does not keep this helper alive, and when the list returns the header is rebound.
+ * On each scroll the first visible position is mapped to its group, the header is
  * rebound only when that group changes, and updateHeaderOffset slides it up as the next group's
  * row arrives. headerPosition, shared by both listeners, holds the last bound index, with -1
  * forcing a rebind.
@@ -38,9 +41,32 @@
     public int headerPosition = -1;
 
     /**
-     * Null until attach runs, and the scroll and bind code uses it without a null check.
+     * Null until attach runs and again after detach, and the scroll and bind code uses it without
+     * a null check.
      */
     public GVH headerHolder;
+
+    /**
+     * The layer attach added to container; non-null exactly while the helper is attached.
+     */
+    private FrameLayout headerLayer;
+
+    private RecyclerView.OnScrollListener scrollListener;
+
+    private HeaderUpdater dataObserver;
+
+    private View.OnAttachStateChangeListener attachStateListener;
+
+    /**
+     * Whether dataObserver is registered with the adapter; it is dropped while the RecyclerView is
+     * off the window so the adapter does not keep this helper and its views reachable.
+     */
+    private boolean observerRegistered;
+
+    /**
+     * The delayed rebind last posted to the RecyclerView, kept so it can be cancelled.
+     */
+    private Runnable pendingRebind;
 
     public StickyHeaderHelper(@NonNull ViewGroup container, @NonNull RecyclerView rv, @NonNull BaseExpandableAdapter adapter) {
         this.container = container;
@@ -49,7 +75,11 @@
     }
 
     public final void attach() {
-
+        // A second call would stack another layer and register every listener twice, so it is
+        // ignored while the helper is attached.
+        if (headerLayer != null) {
+            return;
+        }
 
         // The header lives in its own layer, not among the RecyclerView's children, so scrolling
         // the list does not move it.
@@ -62,6 +92,7 @@
         rlp.setMargins(0, recyclerView.getPaddingTop(), 0, 0);
         newLayer.setLayoutParams(rlp);
         container.addView(newLayer);
+        headerLayer = newLayer;
 
         // Built by the adapter's own group factory so the header looks like a real group row; the
         // unchecked cast assumes the factory returns GVH.
@@ -70,7 +101,7 @@
         // ClickHandler2 is given this helper and kind 4.
         headerHolder.itemView.setOnClickListener(new ClickHandler2(this, 4));
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int firstVisiblePosition = findFirstVisiblePosition();
@@ -95,9 +126,10 @@
                 updateHeaderOffset(StickyHeaderHelper.this);
                 headerHolder.itemView.invalidate();
             }
-        });
-
-        adapter.registerAdapterDataObserver(new HeaderUpdater() {
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+
+        dataObserver = new HeaderUpdater() {
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -133,12 +165,64 @@
             @Override
             public void onChanged() {
                 // Posted with a 1 ms delay instead of run at once; EventRunner is given this
-                // observer and kind 14.
-                recyclerView.postDelayed(new EventRunner(this, 14), 1);
-            }
-
-        });
-
+                // observer and kind 14. A rebind still waiting is replaced, since both would read
+                // the same data, and the one kept can be cancelled.
+                scheduleRebind();
+            }
+
+        };
+        registerDataObserver();
+
+        // The adapter often outlives the views it is shown in, and a registered observer would keep
+        // this helper, its container and the RecyclerView reachable from it. The observer is
+        // therefore dropped while the list is off the window and restored when it returns.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!observerRegistered) {
+                    registerDataObserver();
+                    // Changes made while unregistered went unseen, so the bound index is cleared
+                    // and a rebind is posted as onChanged would.
+                    headerPosition = -1;
+                    scheduleRebind();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterDataObserver();
+                cancelPendingRebind();
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Undoes attach: removes the listeners from the RecyclerView and the adapter, cancels a
+     * pending rebind, and takes the header layer out of container. Does nothing when the helper
+     * is not attached; attach may be called again afterwards.
+     */
+    public final void detach() {
+        if (headerLayer == null) {
+            return;
+        }
+
+        // Removed first so that taking the layer down cannot register the observer again.
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        recyclerView.removeOnScrollListener(scrollListener);
+        unregisterDataObserver();
+        cancelPendingRebind();
+
+        headerHolder.itemView.setOnClickListener(null);
+        headerLayer.removeView(headerHolder.itemView);
+        container.removeView(headerLayer);
+
+        attachStateListener = null;
+        scrollListener = null;
+        dataObserver = null;
+        headerLayer = null;
+        headerHolder = null;
+        headerPosition = -1;
     }
 
     /**
@@ -205,8 +289,39 @@
         return recyclerView1.getChildAdapterPosition(view);
     }
 
-    /**
-     * Watches the list's data and rebinds the header; the delayed rebind after a change reads the
+    private void registerDataObserver() {
+        if (!observerRegistered) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observerRegistered) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Posts a rebind through EventRunner with a 1 ms delay, replacing one that is still waiting.
+     */
+    private void scheduleRebind() {
+        cancelPendingRebind();
+        pendingRebind = new EventRunner(dataObserver, 14);
+        recyclerView.postDelayed(pendingRebind, 1);
+    }
+
+    private void cancelPendingRebind() {
+        if (pendingRebind != null) {
+            recyclerView.removeCallbacks(pendingRebind);
+            pendingRebind = null;
+        }
+    }
+
+    /**
+     * Watches the list's data while registered and rebinds the header; the delayed rebind after a
+     * change reads the
      * helper through owner.
      */
     public class HeaderUpdater extends RecyclerView.AdapterDataObserver {
